While the device stays offline, the loader retries every 60 seconds forever, waking the device and making a doomed request each minute. Repeated network errors should back off progressively, never waiting longer than the existing fatal-error wait. The wait should return to normal once any other result comes back.

Today, when a round ends in NETWORK_ERROR and memoryCache.isNextLoadingNeeded says another load is needed, run() sets waitSec to NETWORK_ERROR_SLEEP_SEC every time. An offline device therefore makes the same failing request once a minute for as long as it stays offline. Each request wakes the thread and touches the network stack for nothing. The other error paths already wait FATAL_ERROR_SLEEP_SEC, so only the network branch lacks any escalation.

I want the wait after a NETWORK_ERROR to start at 60 s and double for each NETWORK_ERROR in a row, capped at FATAL_ERROR_SLEEP_SEC. Reusing that constant as the cap keeps a network error from ever waiting longer than a fatal one, and it avoids a new tunable. The current wait lives in an instance field of AdLoadTask rather than AdCoreLogic. Each startLoading after a stop creates a fresh AdLoadTask, so a restarted loader begins again at 60 s. Counting consecutive errors and computing a power of two would also work, but a single doubling value is simpler and cannot overflow, because Math.min clamps it each time.

The reset has to happen for every result that is not NETWORK_ERROR, including rounds where isNextLoadingNeeded is false and the thread waits for a notify. So I compute isNetworkError, checking isSuccess first so getErrorCode is never read on a success, and reset before the isNextLoadingNeeded check. The value only grows when a network wait is actually taken. Success and NO_CACHED_AD still loop at once, and other errors still wait 3600 s. The comments that promise a fixed 60 s also need updating: the class header, the branch comment, and the wait comment.

Take an example where seven rounds in a row return NETWORK_ERROR with isNextLoadingNeeded true. Today they wait 60, 60, 60, 60, 60, 60 and 60 s. With the new lines they wait 60, 120, 240, 480, 960, 1920 and then 3600 s, because 3840 is clamped. If the next round succeeds and a later one fails on the network, the wait is 60 s again. A test should pin down that sequence, the cap, and the reset after a non-network result.

@@ -2,7 +2,8 @@
  * Runs a single background loader thread and serves the ad entry points used by the rest of the
  * SDK. The loader reads the disk cache once, then repeats a cycle: request ads, save their
  * metadata to disk, download missing resources and move complete ads into the memory cache.
- * Between cycles it either loops at once, sleeps 60 or 3600 seconds, or waits until
+ * Between cycles it either loops at once, sleeps (60 seconds doubling up to 3600 for network
+ * errors in a row, 3600 for other errors), or waits until
  * downloadTaskMonitor is notified, depending on memoryCache.isNextLoadingNeeded and the error
  * code. Soft no-fill counters turn repeated empty responses for a requested orientation or size
  * into NO_FILL. Interrupting the thread through stopLoading ends the loop.
@@ -105,6 +106,13 @@
      */
     class AdLoadTask implements Runnable {
         /**
+         * Wait before the next round after a NETWORK_ERROR. It doubles with each NETWORK_ERROR in
+         * a row up to FATAL_ERROR_SLEEP_SEC and goes back to NETWORK_ERROR_SLEEP_SEC after any
+         * other result.
+         */
+        private int networkErrorSleepSec = NETWORK_ERROR_SLEEP_SEC;
+
+        /**
          * Fetch the shared resources in the given map that are not fully downloaded yet
          */
         private IOResult<Void> fetchResourceMap(Map<String, AdResource> map) {
@@ -408,15 +416,22 @@
                     taskRes = IOResult.errorOf(loadFromDiskRes.getErrorCode());
                 }
                 int waitSec = 0;
+                boolean isNetworkError = !taskRes.isSuccess()
+                        && taskRes.getErrorCode() == FiveAdListener.ErrorCode.NETWORK_ERROR;
+                if (!isNetworkError) {
+                    networkErrorSleepSec = NETWORK_ERROR_SLEEP_SEC;
+                }
                 if (memoryCache.isNextLoadingNeeded(adCount, taskRes)) {
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    // A success or NO_CACHED_AD loops again at once. NETWORK_ERROR waits 60 s and
-                    // any other error waits 3600 s.
+                    // A success or NO_CACHED_AD loops again at once. NETWORK_ERROR waits 60 s at
+                    // first, doubling for each one in a row up to 3600 s, and any other error
+                    // waits 3600 s.
                     if (!taskRes.isSuccess() && taskRes.getErrorCode() != FiveAdListener.ErrorCode.NO_CACHED_AD) {
-                        if (taskRes.getErrorCode() == FiveAdListener.ErrorCode.NETWORK_ERROR) {
-                            waitSec = NETWORK_ERROR_SLEEP_SEC;
+                        if (isNetworkError) {
+                            waitSec = networkErrorSleepSec;
+                            networkErrorSleepSec = Math.min(networkErrorSleepSec * 2, FATAL_ERROR_SLEEP_SEC);
                         } else {
                             waitSec = FATAL_ERROR_SLEEP_SEC;
                         }
@@ -431,8 +446,8 @@
                 synchronized(downloadTaskMonitor) {
                     try {
                         // A timeout of 0 means wait with no time limit, which happens when
-                        // isNextLoadingNeeded is false. For NETWORK_ERROR the wait is 60 × 1000 =
-                        // 60000 ms.
+                        // isNextLoadingNeeded is false. For a first NETWORK_ERROR the wait is
+                        // 60 × 1000 = 60000 ms.
                         downloadTaskMonitor.wait(waitSec * 1000);
                     } catch (InterruptedException e) {
                         Log.d(TAG, "thread interrupted!");
